The latest-films page reloads latest.json and swaps in a whole new list every time it resumes. That includes every return from a film's detail page. The list never changes while the page is open, so each round trip repeats the same work for nothing. It also replaces the items the user was just browsing. A second resume that comes while a load is still running starts another overlapping load.

The page should load its films once and keep them when the user comes back. It should try again only if nothing usable arrived.

Right now `onResume` calls `refreshData`, and `refreshData` always asks `ClassifyFilmFragment.loadFilmList` to read latest.json. Whatever list the callback returns goes straight to `cardFilmAdapter.addAllAndClear`. The header comment states this on purpose: the list is reloaded each time the page comes back, including on return from a detail page. So after a user taps a card, reads about the film and presses back, the file is read and parsed again. Then the adapter's items are cleared and refilled with the same films.

That is the weakness. The data comes from a fixed file and nothing on this page edits it, so a reload cannot bring anything new. It only costs work and rebinds every card. Depending on how `addAllAndClear` notifies the RecyclerView, it may also make the list flash or move under the user. Nothing guards against overlap either. `onResume` can fire again before the first callback arrives, for example when the user taps a card quickly after returning to the page and comes straight back. Then two loads are in flight and each ends with its own clear-and-refill. The callback probably runs on the main thread, since it already touches the adapter directly. That makes plain boolean fields enough to track state.

Two obvious ways to fix this are ruled out by the code. The first is to move the load into `initView`, next to where the adapter is built. That would load exactly once, but it would never retry if the first attempt came back empty. It would also split data loading away from the lifecycle hook the page already uses. The second is to keep reloading and try to save and restore the scroll position around each swap. That treats the symptom and keeps the pointless file reads. I prefer to keep `onResume` as the single trigger and make the loading method decide whether a load is needed at all.

The method gets two flags on the activity. `loading` is set just before the request and cleared in the callback, so a resume during a running load does nothing. `loaded` is set in the callback only when the list is non-null and non-empty. Once films are in the adapter, later resumes leave them alone. If the result comes back empty, the next resume tries again, which is the only case where another read could help. The callback still hands the list to `addAllAndClear` exactly as before. What the adapter receives does not change, only how often it receives it. I also rename `refreshData` to `loadFilmsIfNeeded`, because "refresh" no longer describes it. The method is private, so nothing outside the class depends on the name, and the one call site in `onResume` follows the rename.

Here is a concrete case with latest.json holding, say, twelve films. Today, opening the page resumes it once and loads twelve films. Tapping one, viewing the detail and returning resumes it again, so latest.json is read a second time and the twelve cards are cleared and rebound. Five such round trips mean six reads. With the flags, the first resume sets `loading` to true and starts the read. The callback sets `loading` back to false and `loaded` to true because the list has twelve entries, then fills the adapter. Every later return finds `loaded` true and returns early, so there is still one read after five round trips. The adapter keeps the same twelve items it already showed.

Now suppose the first load yields an empty list. The callback sets `loading` to false and `loaded` to false, and passes the empty list on as before, so the page shows nothing just as it does today. On the next resume neither flag blocks, so the read happens again. A null list is also treated as "not loaded". The check is written `list != null && !list.isEmpty()` so the flag computation itself cannot throw, and the list is still forwarded unchanged.

Recreating the activity, such as after a rotation, produces a new instance whose flags start false. The films load again there, which is needed because the new adapter starts with an empty `ArrayList`. Clicks are unaffected. `bindEvent` still wires `onItemClick`, which still builds the `FilmDetailActivity` intent from the tapped `Film`. `MainActivity` still opens the page with `skipAct(LatestActivity.class)` and nothing about the class's public surface changes.

The header comment and the comment inside the loading method currently say the list is reloaded on every return. Both become false, so both have to describe the new rule: load on the first resume, keep the list afterwards, and retry only after an empty result.

A test should pin down several things. Two consecutive resumes with a non-empty result lead to exactly one call to `loadFilmList`. A resume while the first callback is pending starts no second request. After a callback with an empty list, the next resume does request again. In every case the adapter receives exactly the list the callback delivered.

@@ -1,8 +1,9 @@
 /*
  * Lists the films from latest.json in a single column with 16dp gaps and opens FilmDetailActivity
  * for a tapped card. The adapter is built in initView and gets its click listener in bindEvent.
- * Its items are loaded from onResume, so the list is reloaded each time the page comes back,
- * including on return from a detail page.
+ * Its items are loaded the first time the page resumes and kept afterwards, so returning from a
+ * detail page shows the same list instead of reading latest.json again. A load that brings back
+ * no films is tried again on the next resume.
  */
 package com.prilania.base.ui.mime.flim;
 
@@ -30,6 +31,10 @@
 
 public class LatestActivity extends BaseActivity<ActivityLatestFilmBinding, BasePresenter> implements BaseRecylerAdapter.OnItemClickListener {
     private CardFilmAdapter cardFilmAdapter;
+    // True while a request for latest.json is in flight, so another resume does not start a second one.
+    private boolean loading;
+    // True once a non-empty list has reached the adapter; later resumes keep it as it is.
+    private boolean loaded;
 
     @Override
     public void bindEvent() {
@@ -67,15 +72,24 @@
         startActivity(intent);
     }
 
-    private void refreshData() {
-        // Called from onResume, so this load repeats on every return to the page; the list from
-        // the callback is passed to the adapter's addAllAndClear.
-        ClassifyFilmFragment.loadFilmList(this, "latest.json", list -> cardFilmAdapter.addAllAndClear(list));
+    private void loadFilmsIfNeeded() {
+        // Called from onResume; skips the load while one is running or once the list holds films,
+        // so coming back from a detail page leaves the adapter's items untouched. The list from
+        // the callback is still passed to the adapter's addAllAndClear.
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
+        ClassifyFilmFragment.loadFilmList(this, "latest.json", list -> {
+            loading = false;
+            loaded = list != null && !list.isEmpty();
+            cardFilmAdapter.addAllAndClear(list);
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        refreshData();
+        loadFilmsIfNeeded();
     }
 }
